The note cards in the list forget their state. A card's action row (view note and practice questions) is collapsed again whenever its holder is rebound, so scrolling a card off screen and back closes it. Tapping one card after another also leaves several rows open at once, which clutters the list. I want at most one card expanded at a time: opening a card closes the one that was open, and the open card stays open while scrolling. The hosting screen should also be able to read and restore which note is expanded.

Today every bind starts by hiding bottomLayout, and the card's tap listener decides what to do by looking at the holder's current visibility: visible means hide it, anything else means show it. Expansion therefore lives only in the view. When RecyclerView recycles a holder for another position, that bind hides the row again. The state of the note the user opened is never written anywhere except into a View that is about to be reused.

The adapter does have a `clicked` field, but it is one Boolean for the whole list, set to true or false by whichever card was tapped last. I find it only written, in the tap handler, and a single flag cannot say which row is open. So it cannot be used to restore a row on bind. It is the natural place to keep the real state, and I replace it rather than keep a second, misleading field next to the new one.

The state I need is "which note is open", with the rule that only one may be open. I key it by the note's id rather than by adapter position. The adapter keeps the caller's list object, and its comment already says the caller may change that list and then notify. A position would then point at a different note, while an id follows the note it belongs to. The field becomes a nullable Integer, expandedNoteId, where null means every row is collapsed. The viewNote listener already passes noteItem.id into bundle.putInt, so the id is usable as a number.

Bind now sets bottomLayout to VISIBLE or GONE from isExpanded(noteItem) instead of always hiding it. It still sets the visibility on every bind, so the reason in the existing comment holds: a recycled holder may carry a row expanded for an earlier item. I keep that comment's reason and only change what the value comes from. For the comparison I write expandedNoteId.intValue() == noteItem.id, not a bare ==. If id were ever a boxed Integer, == between two Integers would compare references and fail for larger values. The intValue() form works whether id is int or Integer.

The tap handler now consults the state instead of the view. If this note is the expanded one, it clears expandedNoteId and hides the row. Otherwise it looks up the position of the previously expanded note, records this note's id, shows this row directly, and calls notifyItemChanged on the old position when one exists. That rebind reads the new expandedNoteId and collapses the old card on its own. If the old card is off screen, nothing visible happens now; it is drawn collapsed when it next binds.

For the tapped card I set visibility directly rather than notifying its own position. Notifying would run the default change animation on the card under the user's finger and rebind it for no gain, since the new state is already known here.

I also considered searching the RecyclerView for the old holder and hiding its row directly. The adapter holds no reference to the RecyclerView, and that approach would silently miss off-screen rows. Notifying by position lets bind stay the single place that turns state into visibility.

A private helper, positionOfNote, turns an id into an index by a linear scan of noteItems. It returns RecyclerView.NO_POSITION for null or for an id that is not in the list. A linear scan is fine: it runs at most once per tap or twice per explicit set, and note lists are small. Keeping an id-to-index map would have to be rebuilt whenever the caller changes the list, which the adapter cannot detect.

For the hosting screen I add a public getter and setter for the expanded id. The list fragment builds a new adapter from each response, so today any expansion is lost on reload. With these methods it can read the id before replacing the adapter and hand it back afterwards. The setter notifies the old position and, if different, the new one, so visible cards update at once. An id that matches no note leaves every row collapsed on screen. The id stays stored, though, so that note opens if it later appears in a notified list. Passing null collapses everything.

Callers keep working unchanged. The constructor signature is the same, the fragment's new NoteItemsAdapter(context, list) still compiles, and a fresh adapter starts with expandedNoteId null. That gives the same all-collapsed first screen as before. The buttons, the rating and date handling, and the fragment transactions are untouched.

An example with three notes whose ids are 7, 9 and 12. Today, tapping card 7 and then card 9 leaves both rows open. Scrolling card 7 away and back shows it collapsed, while `clicked` just reads true. With the new state, tapping 7 sets expandedNoteId to 7. Tapping 9 finds the previous position 0, sets the id to 9, opens card 9 and rebinds position 0, which collapses card 7. Scrolling 9 out and back rebinds it open. Tapping 9 again sets the id to null and closes it. Calling setExpandedNoteId(12) while 9 is open notifies positions 1 and 2, so 9 closes and 12 opens.

The class header comment also claims each bind starts collapsed and a tap simply toggles the row, so I rewrite it to describe one open row that survives scrolling. A test should pin down several things: binding an expanded note yields VISIBLE and any other yields GONE; a tap on a second card notifies the first card's position; a second tap on the open card leaves the id null; and setExpandedNoteId with an unknown id or null notifies no position that is missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notes as cards in a RecyclerView and sends taps on a card to the note viewer or
  * to its practice questions. Each bind fills a card from one NoteItem, hides the rating widgets
- * when total_rating is zero, reformats the added date and starts with the action row collapsed. A
- * tap on the card toggles that row. Its two buttons replace the content_frame container of the
+ * when total_rating is zero, reformats the added date and opens the action row only for the one
+ * note that is currently expanded. A tap on a card opens its row and collapses any other open row,
+ * a second tap collapses it, and the open row survives scrolling. Its two buttons replace the
+ * content_frame container of the
  * hosting HomeActivity with a new fragment and push that change on the back stack, so the context
  * passed in must be that activity.
  */
@@ -45,10 +47,12 @@
      */
     private List<NoteItem> noteItems;
     /**
-     * One flag for the whole adapter, not one per row, flipped by each card tap. The card's own
-     * action row decides whether the tap shows or hides it.
-     */
-    private Boolean clicked = false;
+     * The id of the one note whose action row is open, or null when every row is collapsed. It is
+     * keyed by NoteItem.id rather than by position, so the open row follows its note when the
+     * caller's list is changed and notified, and it is read on every bind so that a recycled
+     * holder shows the state of the note it now holds.
+     */
+    private Integer expandedNoteId = null;
 
     public NoteItemsAdapter(Context context, List<NoteItem> noteItems) {
         this.context = context;
@@ -66,9 +70,9 @@
     public void onBindViewHolder(final StudentViewHolder holder, int position) {
         final NoteItem noteItem = noteItems.get(position);
 
-        // Collapsed on every bind, since a recycled holder may still show the row that a tap
-        // expanded for an earlier item.
-        holder.bottomLayout.setVisibility(View.GONE);
+        // Set on every bind from expandedNoteId, since a recycled holder may still show the row
+        // that a tap expanded for an earlier item.
+        holder.bottomLayout.setVisibility(isExpanded(noteItem) ? View.VISIBLE : View.GONE);
         holder.noteTitle.setText(noteItem.description);
         // total_rating is shown as text beside the stars. When it is zero, both widgets are hidden
         // rather than showing empty stars and a 0.
@@ -151,13 +155,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.bottomLayout.getVisibility() == View.VISIBLE){
-                    clicked=false;
+                if (isExpanded(noteItem)){
+                    // A second tap on the open card collapses it and leaves no row open.
+                    expandedNoteId = null;
                     holder.bottomLayout.setVisibility(View.GONE);
 
                 }else {
-                    clicked=true;
+                    // Only one row stays open, so the card that was open before is rebound and
+                    // collapses itself. If it is off screen it is simply drawn collapsed when it
+                    // is bound again.
+                    int previousPosition = positionOfNote(expandedNoteId);
+                    expandedNoteId = noteItem.id;
                     holder.bottomLayout.setVisibility(View.VISIBLE);
+                    if (previousPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             }
         });
@@ -169,6 +181,52 @@
     public int getItemCount() {
         // A null list would throw here, so callers must pass a list, which may be empty.
         return noteItems.size();
+    }
+
+    /**
+     * Returns the id of the note whose action row is open, or null when all rows are collapsed.
+     * A hosting fragment can keep this value and hand it back through setExpandedNoteId after it
+     * builds a new adapter, so the same card opens again.
+     */
+    public Integer getExpandedNoteId() {
+        return expandedNoteId;
+    }
+
+    /**
+     * Opens the action row of the note with this id and collapses any other, or collapses every
+     * row when noteId is null. An id that matches no note in the list leaves every row collapsed,
+     * but it is kept, so that note opens if it later appears in the notified list.
+     */
+    public void setExpandedNoteId(Integer noteId) {
+        int previousPosition = positionOfNote(expandedNoteId);
+        expandedNoteId = noteId;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfNote(noteId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isExpanded(NoteItem noteItem) {
+        return expandedNoteId != null && expandedNoteId.intValue() == noteItem.id;
+    }
+
+    /**
+     * Finds the list position of the note with this id, or NO_POSITION for null or an id that is
+     * not in the list.
+     */
+    private int positionOfNote(Integer noteId) {
+        if (noteId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < noteItems.size(); i++){
+            if (noteItems.get(i).id == noteId.intValue()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
